fetchDeliveriesList quietly loses parts of the response that this version of the app does not understand. Component kinds and header kinds it does not know disappear, a second header group is ignored, and a sort option with an unrecognised value becomes the default sort. The caller gets a normal-looking screen and cannot tell that the server sent more. Let a caller of fetchDeliveriesList optionally find out about each of these cases, with enough detail to see what was left out or replaced. Callers that do not ask must get the same result as today.

The mapping in fetchDeliveriesList is deliberately tolerant. A component kind it does not handle ends in `else -> null`, a header component kind it does not handle ends in a second `else -> null`, and a sort value it does not recognise ends in `else -> SortValue.DEFAULT`. That tolerance is right for an older app talking to a newer server, because one new kind should not break the whole list. The trouble is that the tolerance is silent. Once the mapping has run, nothing distinguishes a complete screen from one that lost half of its entries.

There is a fourth silent case. The header states come from `firstNotNullOfOrNull { it as? HeaderComponents }`, so if the response carries two HeaderComponents entries, the second one is never looked at. This is a documented choice, and I want to keep it, but it belongs with the other three cases, since content the server sent does not reach the screen.

What the caller needs is a description of each loss at the moment the mapping decides on it. I add an optional `onUnsupported` parameter to fetchDeliveriesList, which receives an `UnsupportedContent` value. The parameter defaults to an empty lambda, so an existing call without arguments still compiles and gets the same screen, messages and metadata.

Two other routes suggest themselves. The losses could be appended to the messages that travel with the result, but those come from the server and are probably meant for display, so mixing diagnostics into them would change what users see. The result type could gain a field instead, but that type is declared elsewhere and every place that constructs it would have to be checked. A callback keeps the change inside this function and leaves the returned value alone.

I make `UnsupportedContent` a sealed interface with four cases rather than passing a plain string. A caller may want to treat an unknown sort value as harmless and an unknown component as a sign that the app needs updating, and a `when` over four types expresses that directly. The two unknown-component cases hold the component as `Any?`, because the mapping accepts whatever element type the response lists have, and the callback should not narrow that.

The component branch hides a trap. HeaderComponents is not turned into a list item, so today it falls into the same `else -> null` as a truly unknown kind. If I simply reported from that branch, every ordinary response with a header would produce a false report. I therefore give HeaderComponents its own branch that yields null without reporting, because the header mapping right after it handles that entry. The resulting item list is identical, since both branches contribute nothing to it.

Sort values need similar care. DEFAULT is a real member of the enum, and a server may well send "default" on purpose. Today that text reaches DEFAULT only through the fallback, which is harmless while the fallback is silent, but would be misleading once the fallback reports. An explicit "default" branch gives the same SortValue and keeps the report for values that are really unknown.

Take a sort option whose value is "Cheapest". Under the present lines it matches none of "newest", "oldest" and "closest", becomes SortValue.DEFAULT, and nobody is told. Under the new lines it still becomes SortValue.DEFAULT, and the callback receives `UnknownSort("Cheapest")`. I pass `it.value` itself rather than the lowercased text used for matching, so the report shows the server's own spelling. A value of "default" gives SortValue.DEFAULT before and after, with no report.

Now take a response whose components contain two HeaderComponents entries, the first holding one SearchingForOrders and one kind the app does not know. Today the header list has a single SearchingForOrdersState, and the unknown kind and the whole second entry vanish. Afterwards the header list is the same, but the callback receives one `ExtraHeader` for the second entry and one `UnknownHeader` for the unknown kind. I report the extra entry as a whole and do not inspect what is inside it, because its children were never candidates for the screen and separate reports would blur the real reason.

To reach the later entries, I collect the HeaderComponents with `filterIsInstance`, report everything after the first, and map the first as before. With no such entry, `firstOrNull` gives null and the existing `?: emptyList()` still supplies the empty header list. This also fixes the order of reports: component and sort reports come first, then extra headers, then unknown header kinds. I would not promise that order to callers, because the type of each report already says where it came from.

The callback runs while the response is being mapped, inside safeApiCall. An exception thrown by it is therefore not isolated from the fetch, and how it surfaces depends on safeApiCall, which probably turns it into a failed result. Catching it here would hide a caller's bug, so I state in the KDoc that the callback should not throw. It is a plain function type rather than a suspending one, since the caller only needs to note what it receives. When response.data is null there is nothing to map, so no reports arrive.

A test should pin down both sides. Calling fetchDeliveriesList without an argument must give the same items, sort options and header states as before for a response that contains all four cases. With a collecting callback, the same response should give exactly one report per case, and a response with only known kinds and a single HeaderComponents entry should give none, which guards the false-report trap. I would add "default" and "Newest" as sort values that stay unreported. The comments that say unknown kinds are simply dropped also need to mention the reporting, or they become half true.

@@ -3,8 +3,9 @@
  * dispatch-mode requests, each wrapped in safeApiCall. fetchDeliveriesList maps each response
  * component by kind: a single Delivery becomes an item with dividers, a Deliveries group becomes a
  * DeliveryList with an optional sort header, and any other kind is dropped. Header states come
- * from the first HeaderComponents entry. The other three functions pass a URL and a payload map
- * straight to the api.
+ * from the first HeaderComponents entry. Whatever is dropped or replaced on the way is reported to
+ * the optional onUnsupported callback as UnsupportedContent. The other three functions pass a URL
+ * and a payload map straight to the api.
  */
 package com.galnerio.delivery.list.data
 
@@ -29,10 +30,34 @@
 import app.core.toItem
 
 /**
+ * A part of the deliveries response that the list screen could not show as the server sent it.
+ */
+sealed interface UnsupportedContent {
+
+    /** A top-level component of a kind the list does not know. It is left out of the list. */
+    data class UnknownComponent(val component: Any?) : UnsupportedContent
+
+    /** A header component of a kind the header does not know. It is left out of the header. */
+    data class UnknownHeader(val component: Any?) : UnsupportedContent
+
+    /** A HeaderComponents entry after the first one. It is ignored with everything it holds. */
+    data class ExtraHeader(val header: HeaderComponents) : UnsupportedContent
+
+    /** A sort value, spelled as the server sent it, that was replaced by DEFAULT. */
+    data class UnknownSort(val value: String) : UnsupportedContent
+}
+
+/**
  * The result holds a null screen when response.data is null, but messages and metadata still pass
  * through.
+ *
+ * @param onUnsupported called once for each part of the response that is dropped or replaced. It
+ * does not affect the result. It runs inside safeApiCall while the response is mapped, so it
+ * should return quickly and not throw.
  */
-suspend fun DispatchModeUpdater.fetchDeliveriesList() = safeApiCall {
+suspend fun DispatchModeUpdater.fetchDeliveriesList(
+    onUnsupported: (UnsupportedContent) -> Unit = {}
+) = safeApiCall {
     val response = api.getDeliveries()
     val componentScreen = response.data?.let { data ->
         val components = data.components.mapNotNull { component ->
@@ -53,7 +78,13 @@
                                         "newest" -> SortValue.NEWEST
                                         "oldest" -> SortValue.OLDEST
                                         "closest" -> SortValue.CLOSEST
-                                        else -> SortValue.DEFAULT
+                                        // Asked for by name, so this is not an unknown value
+                                        "default" -> SortValue.DEFAULT
+                                        else -> {
+                                            // Reported as sent, not in the lowercased form
+                                            onUnsupported(UnsupportedContent.UnknownSort(it.value))
+                                            SortValue.DEFAULT
+                                        }
                                     }
                                 )
                             }
@@ -65,23 +96,31 @@
                         },
                     )
                 }
-                else -> null
+                // Not a list item, but not unknown either: the header states below handle it
+                is HeaderComponents -> null
+                else -> {
+                    onUnsupported(UnsupportedContent.UnknownComponent(component))
+                    null
+                }
             }
         }
-        // Only the first HeaderComponents entry is read and later ones are ignored. When none
-        // exists, the header list is empty.
-        val components2 = data.components.firstNotNullOfOrNull {
-            it as? HeaderComponents
-        }?.components?.mapNotNull {
+        // Only the first HeaderComponents entry is read. Later ones are reported as a whole and
+        // ignored. When none exists, the header list is empty.
+        val headers = data.components.filterIsInstance<HeaderComponents>()
+        headers.drop(1).forEach { onUnsupported(UnsupportedContent.ExtraHeader(it)) }
+        val components2 = headers.firstOrNull()?.components?.mapNotNull {
             // Only SearchingForOrders and AcceptanceRate become header states, and any other
-            // header component kind is dropped.
+            // header component kind is reported and dropped.
             when (it) {
                 is SearchingForOrders -> SearchingForOrdersState(
                     it.title,
                     it.isRefreshIconDisplayed
                 )
                 is AcceptanceRate -> AcceptanceRateState(it.title, it.subtitle)
-                else -> null
+                else -> {
+                    onUnsupported(UnsupportedContent.UnknownHeader(it))
+                    null
+                }
             }
         } ?: emptyList()
 
